Each armour piece's name is typed out by hand three times: in its holder annotation, in its supplier (as both translation key and registry name), and in its model location. The holder comment warns that a mismatch silently leaves the field null, and the model registration would then be handed a null item. Repeating near-identical strings and four near-identical suppliers makes a typo easy and adding another piece tedious. Each piece's name should be written once and everything else should build on it. Registry names, translation keys, holder targets and model locations must stay exactly as they are today.

Today the four holders carry literal strings such as "spoduos_future_minecraft:diamondredstoneflowhelmet". Each of the four suppliers in initElements repeats the bare path twice, once for func_77655_b and once for setRegistryName. registerModels then repeats the fully qualified string a third time for the ModelResourceLocation. So every piece's identity is spread across four literals in three distant places, and nothing ties them together except care. The comment above the holders states the danger outright: if a holder string does not match a registry name, that field stays null. registerModels reads those fields, so a null would end up inside setCustomModelResourceLocation.

The suppliers are also almost copies of each other. The material is shared, the render index is 0 in all of them, and the tab is MCreatorTrimedArmors.tab in all of them. Only the slot and the name differ, which the existing comment already admits. The same holds for registerModels, where only the field and the string vary between the four calls.

My plan is to give each piece one name constant and a shared domain constant. The holders, the suppliers and the model locations all derive their strings from those constants. Java accepts a concatenation of compile-time String constants as an annotation value, so @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME) is legal and evaluates to exactly the literal it replaces. Alongside that, a small static factory builds one ItemArmor from a material, a slot and a name. It applies the same translation key, registry name, render index and tab as today. A client-only helper maps one item to DOMAIN plus its name with the "inventory" variant.

I considered deriving the model location from item.getRegistryName() inside registerModels instead. That would only remove the third copy, though. The holder annotations would still need their own literals, so the main drift risk, holder versus registry name, would remain. Routing all three uses through the same constants closes every gap with one mechanism and keeps registerModels independent of anything set at construction time.

For example, under the present lines the helmet holder resolves "spoduos_future_minecraft:diamondredstoneflowhelmet", the supplier registers "diamondredstoneflowhelmet", and the model points at "spoduos_future_minecraft:diamondredstoneflowhelmet" with variant "inventory". Under the new lines, DOMAIN + HELMET_NAME produces the same qualified string, createPiece passes HELMET_NAME to both func_77655_b and setRegistryName, and registerModel builds the same model location. Nothing a player, a saved world or a resource pack sees changes. The same holds for the legs: "diamondredstoneflowlegs" appears as the translation key and registry name, and "spoduos_future_minecraft:diamondredstoneflowlegs" as the holder and model target, before and after.

The factory has to return Item, not ItemArmor. That is because func_77655_b, setRegistryName and func_77637_a already return Item in the existing chain, and elements.items is fed suppliers of that result today. The suppliers stay lambdas that call the factory, so construction is still deferred to the shared registration step exactly as before. The material is still created once in initElements and captured by all four lambdas. The addArmorMaterial call, including its texture prefix and its comment about durability, stays as it is, because that string names texture files rather than items.

The model helper must carry @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. The factory stays unannotated because both sides run initElements. The constants are private because nothing outside needs them. The public holder fields keep their names, types and modifiers, so any other code reading helmet, body, legs or boots is unaffected.

I also have to correct the comments that my change would make false. The holder comment should now say that each holder is built from the constant its piece registers under. The supplier comment should say the factory applies the shared render index and tab.

A test, or a manual check in a development client, should confirm a few things: each holder is non-null after item registration; getRegistryName() of each item equals the holder's target; and the translation keys still read "item.diamondredstoneflowhelmet" and so on. It should also confirm that all four pieces still render with their existing inventory models. Because every produced string is unchanged, existing language entries and model JSON files need no edits.

@@ -22,15 +22,26 @@
 public class MCreatorDiamondRedstoneFlow extends Elementsspoduos_future_minecraft.ModElement {
 
 	/**
-	 * Each holder string must match a setRegistryName value below, or this field stays null.
+	 * The mod domain and the registry path of each piece. The holders, the suppliers and the model
+	 * locations all build their names from these, so a piece cannot register under one name while its
+	 * holder or its model looks for another.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondredstoneflowhelmet")
+	private static final String DOMAIN = "spoduos_future_minecraft:";
+	private static final String HELMET_NAME = "diamondredstoneflowhelmet";
+	private static final String BODY_NAME = "diamondredstoneflowbody";
+	private static final String LEGS_NAME = "diamondredstoneflowlegs";
+	private static final String BOOTS_NAME = "diamondredstoneflowboots";
+
+	/**
+	 * Each holder is built from the same name constant its piece registers under below.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondredstoneflowbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondredstoneflowlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondredstoneflowboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorDiamondRedstoneFlow(Elementsspoduos_future_minecraft instance) {
@@ -43,33 +54,36 @@
 		// boots, 15360 for leggings, 16384 for the chestplate and 11264 for the helmet.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("DIAMONDREDSTONEFLOW",
 				"spoduos_future_minecraft:diamond_redstoneflow_", 1024, new int[] { 3, 6, 8, 3 }, 9, null, 2);
-		// Only the slot and the two name strings differ between the four suppliers; the material,
-		// render index 0 and tab are shared.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("diamondredstoneflowhelmet").setRegistryName("diamondredstoneflowhelmet")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("diamondredstoneflowbody").setRegistryName("diamondredstoneflowbody")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("diamondredstoneflowlegs").setRegistryName("diamondredstoneflowlegs")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("diamondredstoneflowboots").setRegistryName("diamondredstoneflowboots")
-				.func_77637_a(MCreatorTrimedArmors.tab));
+		// Only the slot and the name differ between the four pieces; the material is shared, and
+		// createPiece applies render index 0 and the tab to each.
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set, using the name both as translation key and as registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Points metadata 0 of each piece at the item model with the same path, inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondredstoneflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondredstoneflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondredstoneflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondredstoneflowboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Points metadata 0 of the piece at the item model with the same path, inventory variant.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
